isGestureNavigationEnabled gives the opposite of what its name promises. On Android 10 and above it returns true when navigation_mode is 0, which is three-button navigation. It also returns false when a vendor's gesture switch such as navigation_gesture_on is 1, and true when no setting says anything.

It should return true only when navigation_mode is 2, or when a gesture or hidden-bar setting is 1 in either Global or Secure. Otherwise, including in two-button mode, it should return false. A device without a navigation bar still gets false. QuecRNActivity branches on this result, so a wrong answer selects the wrong path.

The name isGestureNavigationEnabled asks one question, and the present body mostly answers the reverse. On API 29 and above it reads navigation_mode from Secure and returns true at once when the value is 0. Android uses 0 for three-button navigation, 1 for two-button navigation and 2 for full gesture navigation. The one mode that gets an immediate true is therefore the one with the most buttons.

The vendor keys have the same problem. The comment above the function describes navigation_gesture_on as the gesture navigation switch and force_fsg_nav_bar as forcing full-screen gestures, yet the loop returns false as soon as either of them is 1. When no key is 1, the function ends with return true. A device that has a navigation bar and says nothing about gestures is thus reported as using them.

Two inputs show this. Take an API 29 device with a navigation bar, navigation_mode at 0 and none of the keys set. The present code returns true from the navigationMode == 0 check. With the new condition, 0 does not match, no key holds 1, and the result is false. Now take a device below API 29 with a navigation bar and force_fsg_nav_bar at 1 in Global. The present loop returns false on that key, and the new loop returns true.

Gesture mode itself is right today only by luck. With navigation_mode at 2 and no key set, the value misses the comparison with 0, the loop finds nothing, and the final return true supplies the answer. If swipe_up_to_switch_apps also happens to be 1, the same device gets false. Comparing with 2 makes this case deliberate, and it settles the result before any vendor key is read. I give the value a named constant, because a bare 2 would be as easy to misread as the 0 was.

For navigation_mode values other than 2 I keep the existing fall-through to the keys. The alternative is to treat 0 and 1 as final and return false there. That is tempting, but a vendor that ships its own gesture switch probably does not always keep navigation_mode in step with it, and the key list exists to cover such devices. The cost is that a stale vendor key set to 1 can outvote a navigation_mode of 0. I accept that, since the present structure already lets the keys speak after an undecided mode.

Negating the whole result would be a much smaller change, but it would be wrong. The early return for a device without a navigation bar is already false and should stay false, whereas a negation would turn it into true. A negation would also turn the right answer for navigation_mode 2 with no keys set into false. The individual conditions have to be corrected one by one, and the fallback along with them.

The fallback becomes false because the function now looks for positive evidence of gestures. That leaves three keys with nothing to decide. system_navigation_keys_enabled and navigationbar_visible describe keys and a visible bar, so a 1 there means false, which is now the default anyway. swipe_up_to_switch_apps describes only how apps are switched and does not say that the buttons are gone, so I do not count it as gesture navigation either. Reading these three would have no effect on the result, so they leave the list and the comment that documents it.

The four keys that stay are force_fsg_nav_bar, navigationbar_is_min, navigation_gesture_on and navigationbar_hide_bar_enabled. Two of them name gestures outright. The other two say that the bar is minimised or hidden, which I take as the vendor's way of expressing the same mode. That is an inference from the documented meanings, and it is probably the point most worth checking on real devices.

The order of the tables needs attention too. Today Secure is read only inside the catch of the Global read, so a Global value of 0 hides a Secure value of 1, although the comment promises that either table counts. With the old fallback this goes unnoticed for a gesture key: navigation_gesture_on at 0 in Global and 1 in Secure ends in true if no other key is 1. Once the fallback is false, the same device would wrongly become false. I therefore read Secure whenever Global does not hold 1, and this input keeps its answer of true.

I keep a separate try around each read, with the same empty catch (_: Exception) that the loop already uses. A missing key throws, and so may a key that the platform refuses to hand out. Neither should stop the other table or the next key from being tried. A failed read simply contributes no evidence of gestures.

The signature does not change, but the result does, and that is the purpose. QuecRNActivity runs a branch when the function returns false, so three-button devices without a gesture key will now enter that branch and devices with a vendor gesture switch will skip it. If the code inside that branch was tuned to the inverted answer, it has to be adjusted as well, and this still has to be checked. The comment at the top and the Chinese description both spell out the old rules, so they have to state the new ones.

Tests should use a context that reports a navigation bar and cover navigation_mode 0, 1 and 2 with no keys set, expecting false, false and true. For each of the four keys, a 1 in Global alone and a 1 in Secure alone should give true, including the case where Global holds 0 and Secure holds 1. One case should set navigation_mode to 0 together with force_fsg_nav_bar at 1 and expect true, to pin the fall-through. Finally, navigationbar_visible at 1 with nothing else set should give false, and so should a device without a navigation bar whatever its settings say.

@@ -1,8 +1,8 @@
 /*
  * Decides whether gesture navigation is reported by checking a framework resource flag, then a
  * system property override, then Secure and Global settings. A navigation bar must be reported
- * before any setting is read. After that, the first setting that decides returns early, and true
- * is the fallback when none does.
+ * before any setting is read. After that, the first setting that reports gestures returns true
+ * early, and false is the fallback when none does.
  */
 package com.galrenex.business.panel.utils
 
@@ -12,6 +12,10 @@
 import android.util.Log
 
 object NavModeUtils {
+    // Values of the Secure setting navigation_mode: 0 is three-button navigation, 1 is two-button
+    // navigation and 2 is full gesture navigation.
+    private const val NAV_BAR_MODE_GESTURAL = 2
+
     private fun hasNavigationBarFromConfig(context: Context): Boolean {
         val resources = context.resources
         // A missing resource id (0) counts as no navigation bar.
@@ -40,29 +44,30 @@
         1、首先判断是否有底部导航栏，没有的话返回false
 
         2、如果是Android 10(API 29)及以上
-           检查Secure设置"navigation_mode"项，值为0时返回true。
+           检查Secure设置"navigation_mode"项，值为2（手势导航）时返回true。
+           值为0（三按钮）、1（双按钮）或未设置时，继续第3步
 
-        3、检查一系列手势和导航相关的设置项，任一项（Global或Secure）值为1时返回false
+        3、检查一系列手势导航相关的设置项，任一项（Global或Secure）值为1时返回true
             * `force_fsg_nav_bar`: 强制全面屏手势导航
             * `navigationbar_is_min`: 导航栏最小化
             * `navigation_gesture_on`: 手势导航开关
             * `navigationbar_hide_bar_enabled`: 隐藏导航栏
-            * `swipe_up_to_switch_apps`: 上滑切换应用
-            * `system_navigation_keys_enabled`: 系统导航按键
-            * `navigationbar_visible`: 导航栏可见性
+
+        4、以上都不满足时，视为按钮导航，返回false
      */
     fun isGestureNavigationEnabled(context: Context): Boolean {
         if (!hasNavigationBarFromConfig(context)) {
             return false
         }
 
-        // navigation_mode is read only on API 29 and above. A value of 0 returns true at once,
-        // while other values or a missing setting fall through to the key checks.
+        // navigation_mode is read only on API 29 and above. The gestural mode returns true at once,
+        // while the button modes or a missing setting fall through to the key checks, because a
+        // vendor may keep its gesture switch in a key of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 val navigationMode =
                     Settings.Secure.getInt(context.contentResolver, "navigation_mode")
-                if (navigationMode == 0) {
+                if (navigationMode == NAV_BAR_MODE_GESTURAL) {
                     return true
                 }
             } catch (_: Settings.SettingNotFoundException) {
@@ -73,28 +78,26 @@
             "force_fsg_nav_bar",
             "navigationbar_is_min",
             "navigation_gesture_on",
-            "navigationbar_hide_bar_enabled",
-            "swipe_up_to_switch_apps",
-            "system_navigation_keys_enabled",
-            "navigationbar_visible"
+            "navigationbar_hide_bar_enabled"
         )
 
-        // Keys are tried in list order. Secure is consulted only when the Global read throws, so a
-        // Global value other than 1 never reaches Secure. Any value of 1 returns false.
+        // Keys are tried in list order, and a value of 1 in either table returns true. Secure is
+        // read whenever Global does not hold 1, so a Global value of 0 cannot hide a Secure 1.
         for (key in settingKeys) {
             try {
                 val globalValue = Settings.Global.getInt(context.contentResolver, key)
                 if (globalValue == 1) {
-                    return false
+                    return true
                 }
             } catch (_: Exception) {
-                try {
-                    val secureValue = Settings.Secure.getInt(context.contentResolver, key)
-                    if (secureValue == 1) {
-                        return false
-                    }
-                } catch (_: Exception) {
+            }
+
+            try {
+                val secureValue = Settings.Secure.getInt(context.contentResolver, key)
+                if (secureValue == 1) {
+                    return true
                 }
+            } catch (_: Exception) {
             }
         }
 
@@ -111,6 +114,7 @@
         } catch (_: Exception) {
         }
 
-        return true
+        // A navigation bar without any sign of gestures means button navigation.
+        return false
     }
 }
